The category list always ends with a row of hot tag buttons, and there is no way to leave it out. A screen that wants to list only the categories, for example one that shows the tags elsewhere or has none to show, still gets that closing row, and with no categories at all it gets a list made of nothing but that row. The adapter should let its owner turn the tag row off and on, with it on by default so existing screens look exactly as they do now.

Today the adapter treats the tag row as a fixed part of the list. getCount returns category.size() + 1 when there are categories and 1 when there are none. getItemViewType hands type 1 to every position that is not a category index. So one tag row is always there, whatever the caller wants. The class comment states this outright: a list with no categories still shows that tag row. Nothing in the public surface lets a caller influence it. The only entry point besides the constructor is resetData, and that stores the two lists and notifies.

I want a boolean option on the adapter that decides whether the closing row exists, with a setter the owning page can call. It defaults to true. The one known caller, the category page, only constructs the adapter and calls resetData(category, teMeTags), so it keeps its current rows. The setter only notifies when the value actually changes, so repeated calls with the same value do not force a rebind.

The natural place to apply the option is getCount. I compute the number of category rows first: category.size() when the list is non-empty, otherwise 0. Then I add one only when the tag row is on. getItemViewType can stay as it is. With the row off, the count never reaches category.size(), so no position ever falls into the type 1 branch except in the no-categories case. That case now has a count of 0, so no position is asked for at all. getViewTypeCount stays at 2, because type 1 still occurs whenever the row is on, and the list may switch between the two modes during the adapter's life.

I considered another route: an empty tag list could hide the row automatically. It is awkward here. resetData deliberately keeps the previous teMeTags when it receives an empty or null list, so the stored tags only become empty before the first load. Tying visibility to that would not give callers real control. It would also quietly change what the current page shows before its data arrives. An explicit switch is simpler and keeps today's behaviour unless someone asks for the difference.

Some examples. With 5 categories and the row on, getCount gives 6: positions 0 to 4 are type 0 and position 5 is type 1, exactly as now. With 5 categories and the row off, getCount gives 5, and positions 0 to 4 are all type 0. With a null category list and the row on, the count is 1 and position 0 is the tag row, as before. With the row off it is 0 and the list is empty.

getView needs no change. It inflates and binds by getItemViewType, and with the row off it is simply never asked for the tag position. Recycled tag views already in the list's scrap pool are simply not reused while the row is off. The listeners and the shared bundle per bind are unaffected.

Comments that would become false have to follow the change. The class header promises the tag row always exists, and the getCount comment explains the count only in terms of the extra row. The getItemViewType comment describes position size as type 1 without saying that this position only exists when the row is on. I reword all three, and I document the new field and setter in the same style as the existing field comments.

A test should pin down getCount and getItemViewType for the four combinations above: categories present or absent, row on or off. It should also check that the default is on, so a freshly built adapter given 5 categories still reports 6 rows with type 1 at position 5. Finally, calling the setter with the current value should not notify observers, while toggling it should.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view with one row per category followed by a single closing row of hot tag buttons,
- * so a list with no categories still shows that tag row. resetData stores the two lists and
+ * Feeds a list view with one row per category followed, by default, by a single closing row of hot
+ * tag buttons, so a list with no categories still shows that tag row. The owner can turn the tag
+ * row off with setShowHotTags(false); then only category rows are listed and a list with no
+ * categories is empty. resetData stores the two lists and
  * triggers a rebind. getItemViewType splits rows between the two layouts, and getView inflates the
  * matching layout and fills it. Tapping a category row opens CategoryDetailPage with that
  * category, and tapping a tag opens SearchProductPage with the tag's text under "key"; both go
@@ -43,6 +45,11 @@
     private ArrayList<TeMeCategory> category;
     private ArrayList<TeMeTag> teMeTags;
     /**
+     * Whether the closing row of hot tag buttons is part of the list. On by default, so the list
+     * keeps its tag row unless the owner turns it off.
+     */
+    private boolean showHotTags = true;
+    /**
      * Row backgrounds are picked by position: row 0 uses categort_01 and row 11 uses categort_12,
      * and row 12 starts again at categort_01.
      */
@@ -69,11 +76,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the closing row of hot tag buttons on or off. The adapter is notified only when the
+     * value changes.
+     */
+    public void setShowHotTags(boolean showHotTags) {
+        if (this.showHotTags != showHotTags) {
+            this.showHotTags = showHotTags;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHotTags() {
+        return showHotTags;
+    }
+
     @Override
     public int getCount() {
         // The extra row is the tag row: 5 categories give 6 rows, positions 0 to 4 for categories
         // and 5 for tags; with no categories the count is 1 and that single row is the tag row.
-        return !ListUtils.isEmpty(category) ? category.size() + 1 : 1;
+        // With the tag row turned off, 5 categories give 5 rows and no categories give 0.
+        int categoryCount = !ListUtils.isEmpty(category) ? category.size() : 0;
+        return showHotTags ? categoryCount + 1 : categoryCount;
     }
 
     @Override
@@ -85,8 +109,10 @@
     public int getItemViewType(int position) {
         int type;
         // Type 0 covers category indexes 0 to size-1, and the position equal to size, or position
-        // 0 when there are no categories, is type 1. getViewTypeCount returns 2 to match these two
-        // values, so recycled views come back with the layout of their type.
+        // 0 when there are no categories, is type 1. That position only exists while the tag row
+        // is shown; with it off getCount stops before it, so only type 0 is asked for.
+        // getViewTypeCount returns 2 to match these two values, so recycled views come back with
+        // the layout of their type.
         if (!ListUtils.isEmpty(category) && position < category.size()) {
             type = 0;
         } else {
